A pending data request can only be abandoned when the garbage collector happens to collect its callback. A screen that is closing therefore has no reliable way to withdraw the request it queued: it may still be called back if the collector has not run, and the queue keeps doing work for a caller that is gone. The request also gives no sign of whether the queue has filled in its outcome yet. Owners should be able to cancel a request on purpose and to ask whether it was cancelled or has finished. Requests without a callback keep running as today.

Today a DataRequest holds its callback in a WeakReference, and getCallback simply dereferences it. The queue drops a request when it is not a null request and getCallback returns null, and the manager passes request.getCallback() to its callCallback helper when it delivers results. So the only way a pending request turns stale is that its callback object has been collected. That depends entirely on when the collector runs. An activity that has finished may still be strongly reachable for a while, and until it is collected its request stays live, gets processed, and gets delivered to a screen that no longer exists.

What is missing is an explicit, deterministic way for the owner to say it no longer wants the result. Because the queue already treats a null callback on a non-null request as a reason to drop it, the cleanest path is to make cancellation show up through getCallback. That needs no change in the queue or the manager: once a request is cancelled, getCallback returns null. The queue then discards it if it has not run yet, and the manager ends up with a null callback if the data was already loaded but not yet delivered.

I keep a volatile cancelled flag on the request, and getCallback checks it first. cancel() also clears the weak reference, so the request stops referring to the callback object immediately rather than just hiding it. I could have relied on clearing the reference alone. But the flag gives an honest answer to isCancelled, and it keeps the answer stable even when the callback was already collected before cancel was called. The flag is volatile because cancel will normally be called from the UI thread while the queue thread reads getCallback.

Null requests need thought. The parameter constructor never has a callback, and the callback constructor becomes a null request when handed a null callback. The queue never drops such requests, so cancelling them would have no effect on processing. Marking them cancelled anyway would make isCancelled claim something the queue does not honour. So cancel on a null request does nothing and returns false, and isCancelled stays false. The field comment on nullRequest says this, and the class comment mentions that only requests with an attached callback can be cancelled.

For a non-null request, cancel returns true the first time and false on later calls. I guard the check-and-set with a synchronized block on the request, so two racing calls cannot both report success. The WeakReference field is always non-null in that branch, because nullRequest is false only when the callback constructor was given a non-null callback. Clearing it is therefore safe without another null check.

The second half of the need is knowing whether the queue has filled in the outcome. The queue thread calls setData with the loaded object, or setException with a wrapped exception, before handing the request on. I add a volatile finished flag that both setters set. isFinished then reports true once either has been called. It counts as finished even when setData receives null, because the queue has still reached its verdict for that request.

Cancellation and completion are independent on purpose. A request can finish and then be cancelled before delivery, and in that case the owner still does not get called back. That is exactly what a closing screen wants. A request can also be cancelled while the queue thread is already working on it. The queue will still call setData, so isFinished becomes true, but getCallback keeps returning null and nothing is delivered. I do not try to interrupt the work itself; the request has no handle on the thread doing it.

Take an example. A plan list screen queues a request with itself as callback, then finishes before the queue reaches it. Under the present lines, getCallback returns the screen object until the collector reclaims it. If the queue reaches the request first, the check in addRequest's processing sees a non-null callback and loads the data, and the screen's onDataRequestFinished runs after it is gone. Under the new lines, the screen calls cancel in its teardown. cancel returns true, getCallback returns null, and the queue's condition — not a null request and a null callback — drops the request.

A second example is a cache-clearing request built with the parameter constructor. Today it is a null request with no callback and is always processed. With the new lines, cancel on it returns false, isCancelled stays false, and getCallback still returns null as before, so the queue processes it exactly as it does now.

Nothing callers use today changes shape. Both constructors, getCallback, isNullRequest, the getters and the two setters keep their signatures, and an uncancelled request behaves identically. The only new behaviour a caller can see comes from the three new methods, plus getCallback returning null after a cancel. The two callback interfaces stay as they are, since activities implement them directly. I also update the comment on the callback field, because it currently says getCallback returns null only once the callback is collected, which would no longer be the whole truth.

I considered giving the request a way to deliver its own result and replacing the manager's callCallback. That would duplicate logic that already exists and would touch delivery order, which this need does not ask for. Another option was a strong callback reference with explicit release. That would undo the deliberate weak holding and could leak activities whose owners forget to cancel. Keeping the weak reference and adding cancellation on top gives both safety nets.

A test should pin down these cases. cancel on a request with a live callback returns true, and then getCallback is null and isCancelled is true. A second cancel returns false. cancel on a request from either null-request form returns false and leaves isCancelled false. isFinished is false on a fresh request and true after setData(null) or after setException. Finally, a cancelled request that has already been given data still reports getData but returns a null callback.

@@ -2,6 +2,11 @@
  * One queued request for a DataObjectType, carrying either a callback or a plain parameter, plus
  * optional input text. It later holds the loaded data or the exception, which the queue thread
  * fills in before passing the request on for completion.
+ *
+ * An owner that no longer wants the result can cancel a request that has a callback attached.
+ * Cancelling detaches the callback at once instead of waiting for it to be collected, so the
+ * queue drops the request if it has not run yet and no result is delivered if it already has.
+ * Whether the queue has filled in an outcome can be checked with isFinished.
  */
 package com.valsaro.selfhelp.data;
 
@@ -15,15 +20,16 @@
 
     /**
      * Held weakly, so a pending request does not keep its callback alive. Once the callback is
-     * collected, getCallback returns null and the queue drops the request unless it is a null
-     * request.
+     * collected, or the request is cancelled, getCallback returns null and the queue drops the
+     * request unless it is a null request.
      */
     private final WeakReference<DataRequestCallback> callback;
     
     private final Object parameter;
 
     /**
-     * True when there is no callback to wait on; such requests are never dropped as stale.
+     * True when there is no callback to wait on; such requests are never dropped as stale and
+     * cannot be cancelled.
      */
     private final boolean nullRequest;
 
@@ -31,6 +37,16 @@
 
     private DataObject data;
     private DataException exception;
+
+    /**
+     * Set by cancel; read from the queue thread through getCallback.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once the queue has filled in either the data or the exception.
+     */
+    private volatile boolean finished;
     
     public DataRequest(DataObjectType type, DataRequestCallback callback) {
         this(type, callback, null);
@@ -78,11 +94,49 @@
     }
 
     public DataRequestCallback getCallback() {
+        if (cancelled) {
+            return null;
+        }
         return callback != null ? callback.get() : null;
     }
     
     public boolean isNullRequest() {
     	return nullRequest;
+    }
+
+    /**
+     * Withdraws this request on behalf of its owner. The callback is detached immediately, so the
+     * queue drops the request if it is still pending, and a result that was already loaded is not
+     * delivered. Null requests have no callback to detach and are always processed, so they are
+     * left untouched.
+     *
+     * @return true if this call cancelled the request, false if it is a null request or was
+     *         already cancelled
+     */
+    public boolean cancel() {
+        if (nullRequest) {
+            return false;
+        }
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        callback.clear();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true once the queue has set either the data or the exception, even if the
+     *         request was cancelled in the meantime
+     */
+    public boolean isFinished() {
+        return finished;
     }
     
     public DataException getException() {
@@ -91,10 +145,12 @@
 
     public void setData(DataObject data) {
         this.data = data;
+        finished = true;
     }
 
     public void setException(DataException exception) {
         this.exception = exception;
+        finished = true;
     }
     
     @Override
